The time chart's legend shows only the bare stop total and travel total, each as a formatted duration. Readers cannot tell at a glance how the etap time splits between standing still and moving. On a long waybill they have to compare two durations in their head.

Each legend entry should also show that series' share of the combined stop and travel time, as a whole percentage. The two shares must always add up to 100. When there is no time at all, the legend should read exactly as it does today.

This applies to both the whole-waybill chart and the single-etap chart.

Today each initializeChart overload calls a getSumTime variant that returns a two-element String array. Index 0 holds the stop total and index 1 the travel total, each already passed through getPriodMinutesAndSeconds after scaling by MS_IN_SEC. initChart then glues the localized legend prefix, a space and the formatted string into each data set's label. Once getSumTime returns, the raw sums are gone, so there is nothing left to compute a proportion from.

That hand-off is the root of the gap. A percentage needs the stop and travel sums as numbers, and it needs both of them at once. Formatting them inside getSumTime throws that information away too early. The fix starts by moving the formatting later.

I have getSumTime return the raw long sums in the same order: stop at index 0, travel at index 1. Both callers in the file only store the result in a local and hand it straight to initChart, so changing the declared type of that local in the two overloads is all they need. getSumTime is private and nothing outside the class sees it. The public initializeChart overloads keep their signatures and still return a ChartInitResponse. The dashboard fragments pass either a WaybillResponse or an Etap and read getBarData and getSkipLabel, and they keep compiling and working unchanged.

I considered a narrower alternative: keep getSumTime returning strings and add a second method that re-sums the etaps just for the percentages. That would loop over the etap list twice for one legend, and it would duplicate the single-etap special case as well. Worse, it would leave two separate places deciding what the totals are, which could drift apart. With one source of raw sums, the legend total and the legend share are guaranteed to come from the same numbers.

Formatting moves into a small helper that builds one legend entry. It takes the prefix, the raw sum and a share. It appends the prefix, a space, and getPriodMinutesAndSeconds of the sum times MS_IN_SEC, exactly the expression getSumTime used before. The multiplication stays in long arithmetic, because the sum is a long and MS_IN_SEC is promoted. So the duration part of every legend label is character for character what it is today. The MS_IN_SEC comment, which says bars, Y-axis labels and legend totals share one unit, stays true. If a share is known, the helper then appends a space and the percentage in brackets with a percent sign.

The percentage itself comes from a second helper that works only on the stop share. It adds the two sums. If that total is not positive, it returns a marker value meaning there is no share. Otherwise it computes stop × 100 / total in double arithmetic and rounds it, then clamps the result to the range 0 to 100. The travel share is then 100 minus the stop share, unless the marker says there is none.

I derive travel from stop on purpose rather than rounding both independently, because independent rounding can break the sum. Take a single etap with stop time 1 and travel time 7. The exact shares are 12.5 and 87.5. Rounding each on its own gives 13 and 88, which adds up to 101 in the legend. With the remainder approach, stop rounds to 13 and travel becomes 87, so the pair always totals exactly 100. A test should pin this case down.

A worked waybill example shows the whole path. Take two etaps with stop times 30 and 45 and travel times 60 and 90. Today getSumTime yields the formatted strings for 75000 and 150000, and the legend reads the stop prefix followed by the first, and the travel prefix followed by the second. With the new lines, getSumTime yields 75 and 150. The combined total is 225, and 75 × 100 / 225 is 33.33, which rounds to 33, so travel gets 67. The labels become the same two texts as before, each followed by " (33%)" and " (67%)" respectively.

The empty case matters because a freshly started etap, or a waybill whose etaps all carry zero times, is realistic. Both sums are 0 and the total is 0, so the stop-share helper returns the marker and travel inherits it. Neither label gets a bracketed part, and the legend reads exactly as it does today: prefix, space, formatted zero.

I also guard against a non-positive total, not just zero, and clamp the share. If a stop or travel time were ever negative, the raw ratio could fall below 0 or exceed 100. Clamping keeps the legend from showing something like "-20%" or "120%", and travel still ends up as the complement. This is defensive. Times should be non-negative, but the division must never produce a nonsense label, and it must never divide by zero.

The marker is a named constant of -1, next to a constant for the 100 the percentages add up to. That fits the file's habit of naming its numeric literals, such as MAX_LABEL_COUNT and the DP sizes. -1 cannot collide with a real share, because real shares are clamped to 0 through 100.

Several comments need mending because the change would otherwise make them false. The class header says the helper totals both times for the legend text; it should also mention the shares. The comment above the stop label refers to sumText holding formatted totals; it now describes raw sums that the helper formats. The waybill getSumTime javadoc says the sums are passed on already scaled to 75000. It now has to say that the raw 75 is returned and that the legend helper applies MS_IN_SEC. The single-etap javadoc keeps its index description, which is still correct.

Nothing else about the chart moves. The bar entries, labels, colours and highlight settings stay the same, and so do the order in which travel and then stop are added to BarData and the label skip count. setTimeChartData and setAxisesParameters are untouched, so the axis formatters and legend styling behave as before. The only visible difference to a caller is the bracketed percentage appended to each legend label whenever there is any time at all.

For tests, I would cover three cases. The first is the rounding case of 1 and 7, expecting 13 and 87 rather than 101 in total. The second is an exact split such as 30 and 90, expecting 25 and 75. The third is the all-zero case, expecting no brackets and labels identical to the old format. A waybill with several etaps should also confirm that the shares come from the summed totals across all etaps and not from any single etap.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-series bar chart that compares stop time with travel time, either per etap across a
  * whole waybill or for a single etap. Each initializeChart overload fills parallel stop and travel
- * entry lists plus one label per etap. It also totals both times for the legend text and returns
- * the data in a ChartInitResponse. Callers then apply it with setTimeChartData and
+ * entry lists plus one label per etap. It also totals both times, works out each total's share of
+ * their sum for the legend text and returns the data in a ChartInitResponse. Callers then apply it
+ * with setTimeChartData and
  * setAxisesParameters. The latter installs formatters that show X labels as day and hour and Y
  * values through getPriodMinutesAndSeconds.
  */
@@ -49,6 +50,17 @@
 
     private static final int MAX_LABEL_COUNT = 20;
 
+    /**
+     * The two legend shares always add up to this many percent.
+     */
+    private static final int PERCENT_TOTAL = 100;
+
+    /**
+     * Marks a share that cannot be given because stop and travel time are both zero; the legend
+     * entry then shows the total only.
+     */
+    private static final int NO_SHARE = -1;
+
     private TimeChartHelper() {
     }
 
@@ -60,7 +72,7 @@
 
         initEntries(stopEntries, travelEntries, labels, response);
 
-        String[] sumTimes = getSumTime(response);
+        long[] sumTimes = getSumTime(response);
 
         return initChart(stopEntries, travelEntries, labels, context, sumTimes);
     }
@@ -73,7 +85,7 @@
 
         initEntries(stopEntries, travelEntries, labels, etap);
 
-        String[] sumTimes = getSumTime(etap);
+        long[] sumTimes = getSumTime(etap);
 
         return initChart(stopEntries, travelEntries, labels, context, sumTimes);
     }
@@ -82,19 +94,24 @@
                                                @NonNull final ArrayList<BarEntry> travelEntries,
                                                @NonNull final ArrayList<String> labels,
                                                @NonNull final Context context,
-                                               @NonNull final String[] sumText) {
+                                               @NonNull final long[] sumTimes) {
+        // Travel takes the remainder of the stop share, so the two shares always add up to
+        // PERCENT_TOTAL, or both are NO_SHARE when there is no time at all.
+        int stopShare = getStopSharePercent(sumTimes[0], sumTimes[1]);
+        int travelShare = stopShare == NO_SHARE ? NO_SHARE : PERCENT_TOTAL - stopShare;
+
         BarDataSet stop = new BarDataSet(stopEntries, "");
         stop.setDrawValues(false);
         stop.setColor(context.getResources().getColor(R.color.red_dark));
-        // sumText[0] is the stop total and sumText[1] the travel total, matching the order in
-        // which getSumTime builds its array.
-        stop.setLabel(context.getString(R.string.legend_text_stop) + " " + sumText[0]);
+        // sumTimes[0] is the raw stop total and sumTimes[1] the raw travel total, matching the
+        // order in which getSumTime builds its array; buildLegendText formats them.
+        stop.setLabel(buildLegendText(context.getString(R.string.legend_text_stop), sumTimes[0], stopShare));
         stop.setHighlightEnabled(false);
 
         BarDataSet travel = new BarDataSet(travelEntries, "");
         travel.setDrawValues(false);
         travel.setColor(context.getResources().getColor(R.color.green_dark));
-        travel.setLabel(context.getString(R.string.legend_text_travel) + " " + sumText[1]);
+        travel.setLabel(buildLegendText(context.getString(R.string.legend_text_travel), sumTimes[1], travelShare));
         travel.setHighlightEnabled(false);
 
         // Travel is added before stop, which fixes their data set order and so their order in the
@@ -130,11 +147,12 @@
     }
 
     /**
-     * Totals stop and travel time across all etaps. The long accumulators keep both the sums and
-     * their scaling by MS_IN_SEC in long arithmetic. Example: stop times 30 and 45 sum to 75,
-     * which is passed on as 75000.
-     */
-    private static String[] getSumTime(@NonNull final WaybillResponse response) {
+     * Totals stop and travel time across all etaps, index 0 holding stop time and index 1 travel
+     * time. The sums are returned unscaled so the legend shares can be worked out from them;
+     * buildLegendText applies MS_IN_SEC in long arithmetic. Example: stop times 30 and 45 sum to
+     * 75, which reaches the legend as 75000.
+     */
+    private static long[] getSumTime(@NonNull final WaybillResponse response) {
         long stopTimeSums = 0;
         long travelTimeSums = 0;
 
@@ -144,23 +162,53 @@
             travelTimeSums += etap.getTravelTime();
         }
 
-        return new String[]{getPriodMinutesAndSeconds(stopTimeSums * MS_IN_SEC),
-                getPriodMinutesAndSeconds(travelTimeSums * MS_IN_SEC)};
+        return new long[]{stopTimeSums, travelTimeSums};
     }
 
     /**
      * Returns the same shape as the waybill variant for one etap: index 0 holds stop time and
      * index 1 holds travel time.
      */
-    private static String[] getSumTime(@NonNull final Etap etap) {
+    private static long[] getSumTime(@NonNull final Etap etap) {
         long stopTimeSum = 0;
         long travelTimeSum = 0;
 
         stopTimeSum += etap.getStopTime();
         travelTimeSum += etap.getTravelTime();
 
-        return new String[]{getPriodMinutesAndSeconds(stopTimeSum * MS_IN_SEC),
-                getPriodMinutesAndSeconds(travelTimeSum * MS_IN_SEC)};
+        return new long[]{stopTimeSum, travelTimeSum};
+    }
+
+    /**
+     * Returns the stop time's share of the combined stop and travel time as a whole percentage
+     * between 0 and PERCENT_TOTAL, or NO_SHARE when the combined time is not positive. Example:
+     * sums 30 and 90 give 25; sums 1 and 7 give 13, leaving 87 for travel.
+     */
+    private static int getStopSharePercent(final long stopTimeSum, final long travelTimeSum) {
+        long total = stopTimeSum + travelTimeSum;
+        if (total <= 0) {
+            return NO_SHARE;
+        }
+
+        long share = Math.round(stopTimeSum * (double) PERCENT_TOTAL / total);
+        return (int) Math.max(0L, Math.min((long) PERCENT_TOTAL, share));
+    }
+
+    /**
+     * Builds one legend entry: the prefix, the total scaled by MS_IN_SEC and formatted like the
+     * Y-axis values and, unless the share is NO_SHARE, the share in brackets, e.g. " (25%)".
+     */
+    private static String buildLegendText(@NonNull final String prefix, final long timeSum,
+                                          final int sharePercent) {
+        StringBuilder text = new StringBuilder(prefix)
+                .append(' ')
+                .append(getPriodMinutesAndSeconds(timeSum * MS_IN_SEC));
+
+        if (sharePercent != NO_SHARE) {
+            text.append(" (").append(sharePercent).append("%)");
+        }
+
+        return text.toString();
     }
 
     /**
